Calling observeViewModel a second time for the same fragment view registers every observer again. From then on, one view model event is handled twice: two navigation attempts, two long toasts, two support mail choosers, two steps back, two checkout launches. Today the base class only warns about this in a comment.

Make a repeated call for the same view and the same view model harmless, so each event is handled once. A recreated view, or a different view model assigned in the meantime, must still be observed as it is now. Observers that a subclass adds in its own override remain that subclass's responsibility.

The class comment states the weakness outright: calling observeViewModel twice for one view registers every observer twice. The method goes straight to observing throttledNavigationEvents with viewLifecycleOwner and a lambda, and nothing before that asks whether this has already happened for the current view. Because the reactions are navigation, toasts, a mail chooser, going back and opening the checkout, a doubled observer is not just wasted work. The user sees the effect twice, and for back navigation that can mean leaving one screen too many.

LiveData does have a safeguard of its own: it ignores an observer that is already attached with the same owner. That check is by observer object, though, and a lambda passed inline does not reliably give the same object on each call, particularly when it captures the fragment. I could keep the observers in properties and lean on that rule, but an event-style LiveData may well wrap the observer it is given, and then the identity is lost again. I would have to check every stream on the view model to trust that. A check at the entrance of observeViewModel depends on none of it.

Calling removeObservers for the owner before registering is the other obvious route. I reject it because it clears everything attached to that owner, including whatever a subclass observes on the same stream. It would also hand the current value to the fresh observers, so a second call could replay an event that has already been handled. Returning early avoids both effects.

What identifies a registration is the pair of view lifecycle owner and view model. The owner alone is nearly enough, since the fragment gets a new one with each view, but viewModel is a reassignable lateinit property. If a subclass assigns another instance while the view lives and calls observeViewModel again, that instance gets observed today and must still be. So I remember both and compare them with ===, because I care about the very same objects and not about any equality they might define. Only the latest pair is kept: switching to another view model and then back to the first registers the first again, as happens now. That is an odd enough sequence that I don't want a collection for it.

Take one view, one view model, and two calls to observeViewModel. Under the present lines, throttledNavigationEvents ends up with two observers from this class, and a single toast message is shown twice. With the check, the first call finds both remembered values null, records the pair and registers; the second finds the same owner and the same view model and returns, so the message is shown once. Now take a fragment whose view is destroyed and created again, with one call per view. The second call sees a different owner, so it records the new pair and registers, just as it does now.

The order inside the check matters. I read viewModel first and viewLifecycleOwner second, the same order as the present observe call, so an unassigned view model or a missing view still fails with the same exception. Both reads come before anything is stored, so a call that fails this way leaves no record and a later, correct call still registers. I store the pair before registering, because observing on an already started view can deliver a value at once, and a handler that led back into observeViewModel should find the pair already recorded.

The method stays open with the same signature, so TrackerActivationFragment and the other fragments that call it need no change. TrackerScanFragment overrides it and calls super, and only the base part is protected there: anything the override observes itself would still be doubled by a second call. The comments should say so, and the warning in the class comment has to be replaced because it stops being true.

A test should call observeViewModel twice on one view, emit one toast message and one cancel event, and expect one reaction to each. A second case should recreate the view and check that events still arrive, and a third should assign another view model between two calls and check that its events are handled.

@@ -3,13 +3,16 @@
  * calls observeViewModel once its view exists. From then on, the view model's LiveData events
  * drive navigation, long toasts, a support email chooser, back navigation and opening the web
  * checkout. Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
- * Calling observeViewModel twice for one view registers every observer twice.
+ * Calling observeViewModel again for the same view and view model registers nothing further. A new
+ * view or a newly assigned view model is observed afresh. Observers that a subclass adds in its own
+ * override are not covered by this.
  */
 package app.navigation
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.TrackerActivationViewModel
@@ -27,10 +30,40 @@
 
     private val logger = LoggerFactory.getLogger(BaseViewModelFragment::class.java)
 
+    // The view and view model that observeViewModel last registered its observers for. Each new
+    // view of this fragment brings its own lifecycle owner, so the owner stands for the view.
+    private var observedViewOwner: LifecycleOwner? = null
+    private var observedViewModel: TrackerActivationViewModel? = null
+
     override fun initViews() {
     }
 
+    /**
+     * Remembers the current view and view model as observed. Returns false if they already were,
+     * in which case the observers must not be registered again.
+     */
+    private fun markObserved(): Boolean {
+        // Read both before storing anything, so a call that comes too early leaves no record.
+        val currentViewModel = viewModel
+        val currentOwner = viewLifecycleOwner
+
+        if (observedViewOwner === currentOwner && observedViewModel === currentViewModel)
+            return false
+
+        observedViewOwner = currentOwner
+        observedViewModel = currentViewModel
+        return true
+    }
+
+    /**
+     * Registers the observers for the current view. A repeated call for the same view and view
+     * model does nothing. A subclass that adds observers in an override has to take care of
+     * repeated calls for those itself.
+     */
     open fun observeViewModel() {
+        if (!markObserved())
+            return
+
         viewModel.throttledNavigationEvents.observe(viewLifecycleOwner) { directions ->
             if (directions == null)
                 return@observe
